The mall and withdrawal endpoints are registered under bare numbers from 1044000 to 1044005. Each number is typed twice in this class, once for the task and once for its interceptor, and again wherever an activity sends a message. Nothing ties a number to its endpoint except a comment, so a typo in one place goes unnoticed. It can leave a task without its common-params rule, or send a request to the wrong endpoint. Each endpoint's id should be published by name from this class, so registration and senders share one definition.

The static block builds six HttpMessageTask objects, one per endpoint: gainlist, itemlist, withdraw, withdrawinfo, withdrawlist and withdrawred. Each task is registered with MessageManager, and right after it a CommonParamsInterceptor is built with the same id. The id is an int literal written twice per block. The header comment says activities send plain messages with these ids, and gives MallActivity sending 1044001 as its example. So the same numbers are probably repeated as literals in the activity code as well.

The weakness is that nothing enforces the pairing. If one block read 1044003 for the task and 1044004 for the interceptor, it would still compile and register. The withdrawinfo requests would then go out without the common parameters, and withdrawlist would get a second rule. On the sending side, a caller that mistypes an id hits a different endpoint or none at all. The only guide to which number means what is a short comment above each block, in Chinese for the first five.

What I want is one public constant per endpoint on MallStatic, with the literals in the static block replaced by those constants. I will name them CMD_GAIN_LIST, CMD_MALL_ITEM_LIST, CMD_WITHDRAW, CMD_WITHDRAW_INFO, CMD_WITHDRAW_LIST and CMD_WITHDRAW_RED, following the order and URL paths of the blocks. Each of the first five will carry the same short Chinese label as its block, and the last a short Chinese label with its path, so the file's commenting style holds. Senders can then write MallStatic.CMD_MALL_ITEM_LIST instead of 1044001. Moving them over is a follow-up, and the literal keeps working in the meantime.

I considered folding each block into a helper that takes id, path and response class and does both registrations. That would also remove the doubled literal. But it only helps inside this class and does nothing for the senders, who are the bigger source of stray numbers. It would also reshape the block more than the purpose needs. Named constants fix both sides, and they leave the registration order unchanged: task first, then interceptor, six times.

There is one subtlety to keep in mind. These are public static final ints with constant initializers, so they are compile-time constants and get inlined at each use site. Reading MallStatic.CMD_WITHDRAW from an activity therefore does not initialize MallStatic, and so does not run the static block. Registration still depends on the class being initialized elsewhere. In this program that happens through the application calling new MallStatic() at startup, and that call keeps working exactly as it does. I will say this in the header comment so nobody assumes that touching a constant registers the endpoints. The constants sit above the static block so a reader meets them first. Java also requires this order, since using them by simple name in the static block before their declarations is an illegal forward reference.

The values must be exactly what they are today, because the message ids are the protocol between senders and MessageManager. Take the item list: today the task is built with 1044001 and the interceptor with 1044001. Afterwards both use CMD_MALL_ITEM_LIST, which equals 1044001. A sender passing the literal 1044001 still reaches mall/itemlist and still gets a MallItemListResponseMsg. Likewise, withdrawred is registered today under 1044005 and afterwards under CMD_WITHDRAW_RED, which is 1044005. The URLs, response classes and rule registrations stay identical.

Some comments need attention. The header's last sentence, about MallActivity sending 1044001, stays true, and I will extend it to say that CMD_MALL_ITEM_LIST names that id. The note on the first block says mGainListTask's name matches only the 1044000 task for mall/gainlist, and that remains accurate. The note on the last block says 1044005 maps to mall/withdrawred, which is also still right. The variable names manager, mGainListTask and mIntercept are local and untouched.

A test for this should pin each constant to its number, 1044000 through 1044005 in block order. It should also check that after initialization MessageManager holds a task for each constant, with the expected URL suffix and response class. A further check is that one CommonParamsInterceptor rule exists per constant and none for any other id. That catches exactly the mismatched-pair mistake that motivates the change.

@@ -2,9 +2,12 @@
  * Registers the mall and withdrawal HTTP endpoints with the shared MessageManager in one static
  * block, which runs once when the class is first initialized. Each step binds a message id from
  * 1044000 to 1044005 to a path under ApiConfig.baseUrl, names the response class used to parse the
- * reply, and adds a CommonParamsInterceptor rule for the same id. Activities then send plain
- * messages with these ids; for example, MallActivity sends 1044001 and receives a
- * MallItemListResponseMsg.
+ * reply, and adds a CommonParamsInterceptor rule for the same id. The ids are published as public
+ * int constants, one per endpoint, so registration and senders share one definition. Activities
+ * then send plain messages with these ids; for example, MallActivity sends 1044001, which
+ * CMD_MALL_ITEM_LIST names, and receives a MallItemListResponseMsg. The constants are inlined at
+ * compile time, so reading one does not run the static block; the class must still be initialized
+ * at startup for the endpoints to be registered.
  */
 package cn.peldarel.sweetcone.mall;
 
@@ -20,58 +23,71 @@
 import cn.peldarel.sweetcone.mall.message.WithdrawResponseMsg;
 
 public class MallStatic {
+    // 获取收入明细
+    public static final int CMD_GAIN_LIST = 1044000;
+    // 获取可兑换的商品列表
+    public static final int CMD_MALL_ITEM_LIST = 1044001;
+    // 提现
+    public static final int CMD_WITHDRAW = 1044002;
+    // 获取提现信息
+    public static final int CMD_WITHDRAW_INFO = 1044003;
+    // 获取提现记录
+    public static final int CMD_WITHDRAW_LIST = 1044004;
+    // 红包提现, mall/withdrawred
+    public static final int CMD_WITHDRAW_RED = 1044005;
+
     static{
         // 获取收入明细
         MessageManager manager = MessageManager.getInstance();
         // The variable mGainListTask is reused for all six tasks, and its name matches only this
         // first one, 1044000 for mall/gainlist.
-        HttpMessageTask mGainListTask = new HttpMessageTask(1044000, ApiConfig.baseUrl + "mall/gainlist");
+        HttpMessageTask mGainListTask = new HttpMessageTask(CMD_GAIN_LIST, ApiConfig.baseUrl + "mall/gainlist");
         mGainListTask.setResponsedClass(GainListResponseMsg.class);
         manager.registerTask(mGainListTask);
         // Each interceptor is built with the same id as its task, so its rule applies to that
         // endpoint's messages.
-        CommonParamsInterceptor mIntercept = new CommonParamsInterceptor(1044000);
+        CommonParamsInterceptor mIntercept = new CommonParamsInterceptor(CMD_GAIN_LIST);
         manager.addMessageRule(mIntercept);
 
         // 获取可兑换的商品列表
         manager = MessageManager.getInstance();
-        mGainListTask = new HttpMessageTask(1044001, ApiConfig.baseUrl + "mall/itemlist");
+        mGainListTask = new HttpMessageTask(CMD_MALL_ITEM_LIST, ApiConfig.baseUrl + "mall/itemlist");
         mGainListTask.setResponsedClass(MallItemListResponseMsg.class);
         manager.registerTask(mGainListTask);
-        mIntercept = new CommonParamsInterceptor(1044001);
+        mIntercept = new CommonParamsInterceptor(CMD_MALL_ITEM_LIST);
         manager.addMessageRule(mIntercept);
 
         // 提现
         manager = MessageManager.getInstance();
-        mGainListTask = new HttpMessageTask(1044002, ApiConfig.baseUrl + "mall/withdraw");
+        mGainListTask = new HttpMessageTask(CMD_WITHDRAW, ApiConfig.baseUrl + "mall/withdraw");
         mGainListTask.setResponsedClass(WithdrawResponseMsg.class);
         manager.registerTask(mGainListTask);
-        mIntercept = new CommonParamsInterceptor(1044002);
+        mIntercept = new CommonParamsInterceptor(CMD_WITHDRAW);
         manager.addMessageRule(mIntercept);
 
         // 获取提现信息
         manager = MessageManager.getInstance();
-        mGainListTask = new HttpMessageTask(1044003, ApiConfig.baseUrl + "mall/withdrawinfo");
+        mGainListTask = new HttpMessageTask(CMD_WITHDRAW_INFO, ApiConfig.baseUrl + "mall/withdrawinfo");
         mGainListTask.setResponsedClass(WithdrawInfoResponseMsg.class);
         manager.registerTask(mGainListTask);
-        mIntercept = new CommonParamsInterceptor(1044003);
+        mIntercept = new CommonParamsInterceptor(CMD_WITHDRAW_INFO);
         manager.addMessageRule(mIntercept);
 
         // 获取提现记录
         manager = MessageManager.getInstance();
-        mGainListTask = new HttpMessageTask(1044004, ApiConfig.baseUrl + "mall/withdrawlist");
+        mGainListTask = new HttpMessageTask(CMD_WITHDRAW_LIST, ApiConfig.baseUrl + "mall/withdrawlist");
         mGainListTask.setResponsedClass(WithdrawListResponseMsg.class);
         manager.registerTask(mGainListTask);
-        mIntercept = new CommonParamsInterceptor(1044004);
+        mIntercept = new CommonParamsInterceptor(CMD_WITHDRAW_LIST);
         manager.addMessageRule(mIntercept);
 
         // 1044005 maps to mall/withdrawred and is parsed as WithdrawRedResponseMsg; it follows the
         // same task-then-interceptor order as the five before it.
         manager = MessageManager.getInstance();
-        mGainListTask = new HttpMessageTask(1044005, ApiConfig.baseUrl + "mall/withdrawred");
+        mGainListTask = new HttpMessageTask(CMD_WITHDRAW_RED, ApiConfig.baseUrl + "mall/withdrawred");
         mGainListTask.setResponsedClass(WithdrawRedResponseMsg.class);
         manager.registerTask(mGainListTask);
-        mIntercept = new CommonParamsInterceptor(1044005);
+        mIntercept = new CommonParamsInterceptor(CMD_WITHDRAW_RED);
         manager.addMessageRule(mIntercept);
 
     }
